The code that drives the pending bonus progress bar is harder to follow than it should be. The percentage calculation sits in the middle of the text and visibility binding, with a redundant conversion, and the fade goes through an animation set that holds a single animation. Simplify both so that the binding reads cleanly. The displayed percentage, the zero-target result and the fade must stay as they are.

When a bonus is bound, the progress bar value comes from an if/else expression assigned straight to `progressBar.progress`, between the status text and the line that makes the pending banner visible. That expression has an unbraced branch for a zero target and a braced one with a temporary `value`, and its comment has to explain both the guard and the arithmetic. The surrounding lines only copy fields into views, so this calculation is the one part that interrupts them. The fade has a similar problem: `alphaAnimation` is wrapped in an `AnimationSet` that contains nothing else, and the result is called `animationDrawable` although it is not a drawable.

I will move the calculation into a private `progressPercent` function that takes the `PendingBonusTO` and returns an `Int`, so the binding becomes a single assignment. An early return for a zero target replaces the if/else. The explicit `toDouble()` on the target can go, because multiplying `currentPointsAmount` by `100.0` already makes the numerator a `Double` and the division stays in floating point. I prefer this to switching to integer arithmetic, which would bring in overflow and rounding questions that the present code does not have.

With 30 current points and a target of 120, the present code computes 3000.0 / 120.0 = 25.0 and sets 25; the new function returns 25 as well. With 1 point out of 3, both give 33, because `toInt()` drops the fraction. With 50 points and a target of 0, both give 0 without dividing. A current amount above the target is not clamped today, so 150 out of 120 gives 125. I keep that result, because limiting the value would be a change of behaviour and not a simplification.

For the fade, `startAnimation` accepts any `Animation`, so `alphaAnimation` can be passed to it directly. The set is created with `false`, which means that it does not impose an interpolator on its child, and it sets no duration or offset of its own. The alpha animation therefore already runs with its own interpolator and its duration of 1000, and it keeps both when started alone. The comment about sharing an interpolator loses its subject and goes with the set, as does the `AnimationSet` import. The imports of `AlphaAnimation` and `DecelerateInterpolator` are still needed.

Both fragments that create a `BonusesBannerView` pass the fragment and two bindings, and nothing about that construction changes, since the new function is private. A test should go through the bound view and not through the helper: bind a bonus and check the bar's progress for an exact percentage, a fractional one and a zero target. It could also check that the animation on the progress bar after binding lasts 1000 milliseconds, although the fade itself is probably easier to confirm by eye.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.bundleOf
@@ -94,15 +93,7 @@
 
         pendingBonusBinding.amountText.text = pendingBonus.currentPointsAmount.toString()
         pendingBonusBinding.statusText.text = pendingBonus.targetAmountOfPoints.toString()
-        // A zero target is caught first, because the double division would otherwise give Infinity
-        // or NaN; for example, 30 current and 120 target give 30*100.0/120 = 25.0, which becomes
-        // 25.
-        pendingBonusBinding.progressBar.progress = if (pendingBonus.targetAmountOfPoints == 0)
-            0
-        else {
-            val value = pendingBonus.currentPointsAmount * 100.0 / pendingBonus.targetAmountOfPoints.toDouble()
-            value.toInt()
-        }
+        pendingBonusBinding.progressBar.progress = progressPercent(pendingBonus)
 
         pendingBonusBinding.root.visibility = View.VISIBLE
         // Saves the visibility only on the first bind, so re-binding while the banner is shown
@@ -142,12 +133,18 @@
             duration = 1000
         }
 
-        // false means the set does not share an interpolator, so the alpha animation keeps its own
-        // DecelerateInterpolator.
-        val animationDrawable = AnimationSet(false).apply {
-            addAnimation(alphaAnimation)
-        }
+        pendingBonusBinding.progressBar.startAnimation(alphaAnimation)
+    }
 
-        pendingBonusBinding.progressBar.startAnimation(animationDrawable)
+    /**
+     * Collected points as a whole percentage of the target, with the fraction dropped; for
+     * example, 30 current and 120 target give 30*100.0/120 = 25.0, which becomes 25.
+     */
+    private fun progressPercent(pendingBonus: PendingBonusTO): Int {
+        // A zero target is caught first, because the double division would otherwise give Infinity
+        // or NaN.
+        if (pendingBonus.targetAmountOfPoints == 0) return 0
+
+        return (pendingBonus.currentPointsAmount * 100.0 / pendingBonus.targetAmountOfPoints).toInt()
     }
 }
